The tracker drops any played-range span longer than 24 hours, and that limit is fixed for every tracker in the app. Callers such as the listening service and the video player should be able to set their own limit, with the 24-hour default kept when they don't.

Today the limit is a private static int, maxDurationMillis, set to 24 * 3600 * 1000, which is 86,400,000. In finish, for resource types 1 and 2, a span from rangeTracker.getTotalSpan() that is greater than this value marks the session finished and returns without reporting. No caller can change the value. Audio, video and reading sessions probably have quite different realistic lengths, so one fixed cap either lets implausible spans through for short media or is too strict elsewhere.

I am turning the value into an instance field. Keeping it static and adding a static setter would make one caller's choice silently affect every other tracker, because the listening service and the video player each hold their own instance. So the 24-hour figure becomes a constant, DEFAULT_MAX_DURATION_MILLIS, and each tracker starts its own maxDurationMillis from it. The field keeps its name, so the comparison in finish stays exactly as it is. A public setter, setMaxDuration, takes the new limit. Zero or a negative value restores the default, because a non-positive cap would drop every span. The limit survives reset and resume. It is a setting of the tracker, not state of one session, and reset already runs between sessions in the listening service.

Nothing else changes for current callers. None of them sets a limit, so they keep the 86,400,000 default. Type 0 reports wall-clock elapsed time and never reads the limit, so the setter's comment names only types 1 and 2. The comparison stays strictly greater-than, so a span exactly equal to the limit is still reported. A test should pin down four cases: the default, a span just above and exactly at a custom limit, and a setter call with 0 that falls back to the default.

Example: a span of 14,400,000 (four hours) with a coverage of 9,000,000 is reported today, because it is below 86,400,000. After setMaxDuration(10800000), the same span exceeds the limit, so finish sets finished and returns without calling report. A span of 108,000,000 is dropped under both the old code and the new default.

@@ -38,9 +38,16 @@
     private PlayTraceReporter traceReporter;
 
     /**
-     * 24 hours in milliseconds, 86,400,000; a longer range span is dropped without a report.
-     */
-    private static int maxDurationMillis = 24 * 3600 * 1000;
+     * 24 hours in milliseconds, 86,400,000; the default limit above which a range span is dropped
+     * without a report.
+     */
+    private static final int DEFAULT_MAX_DURATION_MILLIS = 24 * 3600 * 1000;
+
+    /**
+     * Longest range span, in milliseconds, that finish still reports for types 1 and 2; a longer
+     * span is dropped without a report. Kept across reset and resume.
+     */
+    private int maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
 
     private ResourceSecLoader dataLoader;
 
@@ -189,6 +196,14 @@
         return totalDuration;
     }
 
+    /**
+     * Sets the longest range span, in milliseconds, that finish reports for types 1 and 2; zero or
+     * a negative value restores the 24-hour default.
+     */
+    public void setMaxDuration(int millis) {
+        maxDurationMillis = millis > 0 ? millis : DEFAULT_MAX_DURATION_MILLIS;
+    }
+
     public void setTotalPages(int totalPages) {
         getTraceReporter().setTotalPages(totalPages);
     }
